The password screen decides whether it is in child mode in two places with two differently written conditions: one tests that the key is not null and equals "KEY_CHILD", the other tests the negation the other way round. Nothing forces them to stay in step. The input checks repeat the same flag, toast and return steps three times. The child response shows the same "no children" toast in two branches. The screen should decide child mode in one place and state each failed check and each toast once. Behaviour, messages and the request must not change.

Child mode is decided twice. In `onCreate`, the child record is fetched only when `key!=null && "KEY_CHILD".equals(key) && user!=null`. In the success handler of `changePsw`, the stored password is updated only when `key==null || !"KEY_CHILD".equals(key)`. These two conditions are meant to be exact opposites. They are, but only because someone negated the first one correctly by hand. The null test in both is also redundant, since `"KEY_CHILD".equals(null)` is already false. If one of them is ever edited, for example to accept a second value, the other will silently disagree. The screen would then load the child's password but still overwrite the parent's stored credentials, or the reverse.

I want one private `isChildMode()` that returns `"KEY_CHILD".equals(key)`, and both call sites should use it. In `onCreate` the condition becomes `isChildMode() && user!=null`. In `onSuccess` it becomes `!isChildMode()`. A private method of the activity is reachable from the anonymous response handler, so no new field is needed. I keep the literal in `getStringExtra("KEY_CHILD")` as it is. That literal is the extra's name, while the one in the check is the expected value. Tying them to one constant would mix two meanings that only happen to share text, and callers that start the screen depend on the extra's name. The Chinese comment on the `onSuccess` check says "key==null" means the user's own password. That is no longer what the line tests, so I reword it to say "not child mode".

`authNewPassword` sets `isPass = false`, shows a toast and returns `isPass`, and it does this three times. Then it returns the variable, which can only be true by that point. I replace each block with a return of a small private helper. The helper shows the toast for a string resource and returns false, and the method ends with `return true`. The order of the checks is unchanged: old password, then equality, then length. The first failure still shows only its own toast. The method stays public with the same signature, because callers may use it directly.

The length check currently tests `newPassword.length()<6 || againNewPsw.length()<6`. Its own comment already says that both strings are equal by then, so I test only `newPassword`. For new "12345" and repeat "12345", both versions reach the length check and reject with the "more than 6" toast. For new "654321" and repeat "654321" with a matching old password, both return true. For new "123456" and repeat "1234567", both stop at the equality check. I update the comment so it no longer says the code is "really one length check". The code now simply is one.

`OnMessageResponse` has two branches that end in the same "have no children" toast. One is the null-child case inside the success branch, and the other is the whole failure branch. I restructure it so that success first assigns `user=resp.getT()`. After that, a single test `isSuccess && user!=null` either fills `oldPswEdit` or shows the toast. The `isSuccess` part matters. On failure, `user` is still the parent and is not null, and the failure must still show the toast rather than refill the field with the parent's password.

I check the three outcomes one by one. A successful response with a child sets the field to the child's password and shows no toast, as today. A successful response with a null child leaves `user` null and shows the toast, as today. A failed response leaves `user` untouched and shows the toast, as today. Responses for other URLs are still ignored, because the outer `url.equals(UrlConstant.getMyChild)` guard stays.

I leave `viewOnClick`, `changePswDlg` and the request itself alone. The URL, the `auth` header built from the stored login, and the `uid` and `pwd` parameters are what the server expects, and this refactor has no reason to touch them. The existing test, which opens the screen with "654321" twice, should pass unchanged, since it only drives the inputs through the same checks.

A test for this should pin down the mode decision from both sides. Started without the extra, or with the extra set to some other string, a successful submit must save the new password locally. Started with "KEY_CHILD", the child response must fill the old-password field, and a successful submit must leave the stored password as it was. For `authNewPassword`, cases for a wrong old password, mismatched new passwords, and a five-character pair should each return false with their distinct toast, and a valid six-character pair should return true.

@@ -65,8 +65,16 @@
 		// Only the exact value "KEY_CHILD" turns on child mode; a missing extra leaves key null,
 		// which means the user is changing their own password.
 		key=getIntent().getStringExtra("KEY_CHILD");//修改孩子信息时，传递的信息
-		if(key!=null && "KEY_CHILD".equals(key) && user!=null)//获取孩子信息学唱密码用
+		if(isChildMode() && user!=null)//获取孩子信息学唱密码用
 			mUserModel.getMyChild(String.valueOf(user.getUid()));
+	}
+
+	/**
+	 * True only when the screen was started with the extra "KEY_CHILD" set to that exact value;
+	 * a missing extra or any other value means the user is changing their own password.
+	 */
+	private boolean isChildMode() {
+		return "KEY_CHILD".equals(key);
 	}
 
 	public void viewOnClick(View view) {
@@ -114,26 +122,24 @@
 	}
 	
 	public boolean authNewPassword(String newPassword,String againNewPsw,String oldPsw,String saveLocalPsw){
-		boolean isPass = true;
 		// An exact, case-sensitive comparison against the password held in the user field.
-		if(!saveLocalPsw.equals(oldPsw)){
-			isPass = false;
-			ToastUtil.show(ChangePasswordActivity.this, getResources().getString(R.string.title_spirit_bi_orgin_password_error));
-			return isPass;
-		}
-		if (!newPassword.equals(againNewPsw)){
-			isPass = false;
-			ToastUtil.show(ChangePasswordActivity.this, getResources().getString(R.string.title_spirit_bi_password_not_same));
-			return isPass;
-		}
-		// Both strings are already equal at this point, so this is really one length check:
+		if(!saveLocalPsw.equals(oldPsw))
+			return rejectPassword(R.string.title_spirit_bi_orgin_password_error);
+		if (!newPassword.equals(againNewPsw))
+			return rejectPassword(R.string.title_spirit_bi_password_not_same);
+		// Both strings are equal at this point, so checking one length is enough:
 		// "12345" is rejected and "123456" passes.
-		if(newPassword.length()<6 || againNewPsw.length()<6){
-			isPass = false;
-			ToastUtil.show(ChangePasswordActivity.this, getResources().getString(R.string.title_spirit_bi_more_than_6));
-			return isPass;
-		}
-		return isPass;
+		if(newPassword.length()<6)
+			return rejectPassword(R.string.title_spirit_bi_more_than_6);
+		return true;
+	}
+
+	/**
+	 * Shows the toast for a failed password check and reports the failure.
+	 */
+	private boolean rejectPassword(int msgResId){
+		ToastUtil.show(ChangePasswordActivity.this, getResources().getString(msgResId));
+		return false;
 	}
 
 	public void changePsw(final long uid, final String newPsw) {
@@ -157,7 +163,7 @@
 				ToastUtil.show(ChangePasswordActivity.this, getResources().getString(R.string.tip_modify_success));
 				// In child mode the stored credentials belong to the parent, so they are left
 				// alone; otherwise the new password is saved so that later auth headers match.
-				if(key==null || !"KEY_CHILD".equals(key)){//如果key==null(not的意思) 表示修改自身密码 ，然后改本地保存的密码
+				if(!isChildMode()){//不是修改孩子密码时，表示修改自身密码 ，然后改本地保存的密码
 					User user = DataUtils.getUser(ChangePasswordActivity.this);
 					user.setPassword(newPsw);
 					DataUtils.saveUser(user, ChangePasswordActivity.this);
@@ -180,17 +186,17 @@
 		// Only the getMyChild response is handled; any other URL is ignored.
 		if(url.equals(UrlConstant.getMyChild)){
 			if(isSuccess){
-				 ResponseMsg<User> resp = (ResponseMsg<User>)jo;
-				 // Replacing the field here switches the whole screen to the child; a null child
-				 // leaves the field null, and the toast asks the user to add a child.
-				 user=resp.getT();
-				 if(user!=null)
-				 oldPswEdit.setText(user.getPassword());
-				 else
-				 ToastUtil.show(mContext, getResources().getString(R.string.title_spirit_have_no_chidlren_and_add));
-			}else{
+				ResponseMsg<User> resp = (ResponseMsg<User>)jo;
+				// Replacing the field here switches the whole screen to the child; a null child
+				// leaves the field null.
+				user=resp.getT();
+			}
+			// A failed request keeps the stored user, so it is checked through isSuccess; without
+			// a child the toast asks the user to add one.
+			if(isSuccess && user!=null)
+				oldPswEdit.setText(user.getPassword());
+			else
 				ToastUtil.show(mContext, getResources().getString(R.string.title_spirit_have_no_chidlren_and_add));
-			}
 		}
 		
 	}
